Both outcome tasks are only ever run against a single AST file, so the tests never show that a program's listing holds only that program's variables or ids when several ASTs share the source folder. The "xyz" part of the " Flag, ,xyz" filter is also never seen to match anything. The suite should feed the two outcome tasks a second program alongside the existing one, check both programs' listings file by file, and cover both tasks in a single workflow. That guards against results leaking from one AST into the next.

The two outcome tests share the PROGRAM constant and write it as the only file, ast/P.xml. GenerateOutcomeFromAstImpl then produces all/P.txt and flag/P.txt, and GenerateOutcomeIdFromAstImpl produces the same pair of names in its own run. Every assertion is about P. Nothing in these tests shows what happens when the folder holds more than one AST. Yet the workflow framework clearly runs a task over every matching file: in the reverse tokenize test, HELLO and BYE each get their own output from one batch.

A task that gathers assigned variables into a collection could easily keep that collection across files. Likewise, sorting output per file depends on the collection being reset between files. With a single input, such a leak cannot show. It matters for these two tasks in particular, because their output is sorted rather than in document order. That hints at a sorted set being filled and then written, which is exactly the kind of state that could outlive one file.

The second gap is in the filter. The comment says " Flag, ,xyz" still matches both WS-FLAG conditions despite case and blanks. PROGRAM has no condition that "xyz" could match, though, so the third term of the list is never seen to do anything. A filter that silently kept only its first term would pass today.

I want a second program that differs from PROGRAM in every output it produces except one shared variable. I will call it SECOND and place it right after PROGRAM, with a javadoc in the same style. It assigns WS-TOTAL unconditionally with id J1. It assigns WS-MODE with id J2 under an if on WS-FLAG-B, and WS-LOOP with id J3 under a while on WS-XYZ. It ends with a single sql-select of id S3.

The shared WS-TOTAL is deliberate. If P's variables leaked into Q, Q's listing would gain WS-COUNT and WS-IDX. If Q's leaked into P, P's would gain WS-LOOP and WS-MODE. Either way the exact string comparison fails. The ids J1 to J3 and S3 never occur in PROGRAM, so the same holds for the id task.

I keep to element names that PROGRAM already uses: eq-assign, lhs, identifier, if with condition and then, while, and sql-select. The tasks are known to recognise these. A new statement kind such as an update would have made the expected output a guess.

For the conditions I choose WS-FLAG-B and WS-XYZ. "Flag" and "flag" match WS-FLAG-B whether the task compares by substring or by hyphen-separated part, and "xyz" matches WS-XYZ either way. The matching rule is probably a case-insensitive containment check, but the expectations do not depend on which of the two it is.

Given the behaviour the existing tests pin down, here is what the runs should give. With the blank filter, GenerateOutcomeFromAstImpl on SECOND lists every assigned variable sorted, so all/Q.txt should read "WS-LOOP\nWS-MODE\nWS-TOTAL\n". With " Flag, ,xyz", the if on WS-FLAG-B matches through "Flag" and the while on WS-XYZ through "xyz", so flag/Q.txt should read "WS-LOOP\nWS-MODE\n". WS-TOTAL is left out, as it is in flag/P.txt.

For GenerateOutcomeIdFromAstImpl, the empty filter lists only the SQL ids, so all/Q.txt should be "S3\n". The filter "flag" keeps only ids of assignments under a matching if, so flag/Q.txt should be "J2\n". J3 sits under a while and is excluded, just as I3 is for P. In both new tests P's outputs must stay exactly what the existing tests expect: "WS-COUNT\nWS-IDX\nWS-TOTAL\n", "WS-COUNT\nWS-IDX\n", "S1\nS2\n" and "I2\n". That is the real leak check.

I add these as new tests rather than changing the existing ones. The single-file tests stay as a clear statement of each task's basic contract, and the new tests state the per-file property on their own. Each new test sits right after the single-file test for the same task and runs the same pair of batches, so the two read side by side and differ only in Q.xml being present.

I also add a third test that runs all four batches, both tasks with both filters, in one workflow over the two programs. The target folders are distinct, such as names, names-flag, ids and ids-flag, so nothing is overwritten. This test pins down that the two tasks running back to back do not disturb each other's listings. It also guards against one task reusing state left behind by another in the same run. Its expectations are the same eight strings as the two per-task tests, only under different folder names, so it needs no new assumption about either task.

The header comment at the top of the file lists the covered tasks as "the two outcome listings taken from an AST". After this, that is no longer the whole story, so I extend it to say the listings are also taken from two ASTs side by side. The PROGRAM javadoc describes only PROGRAM, so it stays true as written. I add one sentence there pointing to SECOND, so a reader knows the constants are designed as a pair.

There are edge cases I deliberately leave out. A program whose conditions match nothing might produce an empty file or no file at all. No existing assertion shows which, so such a test would rest on a guess. The same goes for duplicate assignments of one variable within a file. No new imports are needed: the new tests use only write, read, run, batch and assertEquals, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Each test writes its inputs into a temporary folder with write, runs one or more workflow
  * batches built by batch through run, and reads back what the tasks wrote with read. The tasks
- * covered are the standalone driver generator, the two outcome listings taken from an AST, reverse
+ * covered are the standalone driver generator, the two outcome listings taken from an AST (and
+ * from two ASTs side by side, to show that each program keeps its own listing), reverse
  * tokenizing on both of its processing paths, package description extraction from HTML, and
  * variable filtering against a data dictionary.
  */
@@ -60,7 +61,7 @@
 	/**
 	 * WS-TOTAL is assigned unconditionally, WS-COUNT under an if on WS-FLAG, and WS-IDX under a
 	 * while on WS-FLAG. The SQL ids appear as S2 before S1, and only the assigned identifiers
-	 * carry the ids I1 to I3.
+	 * carry the ids I1 to I3. SECOND below is built to be run next to it.
 	 */
 	private static final String PROGRAM = "<program>"
 			+ "<eq-assign><lhs><identifier id='I1' text='WS-TOTAL'/></lhs></eq-assign>"
@@ -70,6 +71,19 @@
 			+ "<eq-assign><lhs><identifier id='I3' text='WS-IDX'/></lhs></eq-assign></while>"
 			+ "<sql-select id='S2'/><sql-insert id='S1'/></program>";
 
+	/**
+	 * A second program sharing only WS-TOTAL with PROGRAM. WS-MODE is assigned under an if on
+	 * WS-FLAG-B and WS-LOOP under a while on WS-XYZ. The ids J1 to J3 and the SQL id S3 do not
+	 * occur in PROGRAM, so anything carried over from one program to the other shows up.
+	 */
+	private static final String SECOND = "<program>"
+			+ "<eq-assign><lhs><identifier id='J1' text='WS-TOTAL'/></lhs></eq-assign>"
+			+ "<if><condition><identifier text='WS-FLAG-B'/></condition>"
+			+ "<then><eq-assign><lhs><identifier id='J2' text='WS-MODE'/></lhs></eq-assign></then></if>"
+			+ "<while><condition><identifier text='WS-XYZ'/></condition>"
+			+ "<eq-assign><lhs><identifier id='J3' text='WS-LOOP'/></lhs></eq-assign></while>"
+			+ "<sql-select id='S3'/></program>";
+
 	@Test
 	void generateOutcomeListsAssignedVariablesAllOrUnderAFilteredCondition() throws Exception {
 		write(dir, "ast/P.xml", PROGRAM);
@@ -83,6 +97,22 @@
 	}
 
 	@Test
+	void generateOutcomeKeepsTheVariablesOfEachProgramInItsOwnListing() throws Exception {
+		write(dir, "ast/P.xml", PROGRAM);
+		write(dir, "ast/Q.xml", SECOND);
+		// The same two batches as above, now over both programs. P's listings must not change,
+		// and Q's must hold only Q's variables, with WS-TOTAL in both because both assign it.
+		run(dir, batch("com.midadex.common.task.impl.GenerateOutcomeFromAstImpl", "ast:xml", "all:txt", "parameter-filter", " ")
+				+ batch("com.midadex.common.task.impl.GenerateOutcomeFromAstImpl", "ast:xml", "flag:txt", "parameter-filter", " Flag, ,xyz"));
+		assertEquals("WS-COUNT\nWS-IDX\nWS-TOTAL\n", read(dir, "all/P.txt"));
+		assertEquals("WS-LOOP\nWS-MODE\nWS-TOTAL\n", read(dir, "all/Q.txt"));
+		assertEquals("WS-COUNT\nWS-IDX\n", read(dir, "flag/P.txt"));
+		// In Q, "Flag" matches the if on WS-FLAG-B and "xyz", the filter's third term, matches the
+		// while on WS-XYZ.
+		assertEquals("WS-LOOP\nWS-MODE\n", read(dir, "flag/Q.txt"));
+	}
+
+	@Test
 	void generateOutcomeIdListsSqlIdsOrIdsOfAssignmentsUnderAFilteredIf() throws Exception {
 		write(dir, "ast/P.xml", PROGRAM);
 		// An empty filter lists the SQL ids sorted, so S1 comes first. The filter "flag" gives
@@ -91,6 +121,40 @@
 				+ batch("com.midadex.common.task.impl.GenerateOutcomeIdFromAstImpl", "ast:xml", "flag:txt", "parameter-filter", "flag"));
 		assertEquals("S1\nS2\n", read(dir, "all/P.txt"));
 		assertEquals("I2\n", read(dir, "flag/P.txt"));
+	}
+
+	@Test
+	void generateOutcomeIdKeepsTheIdsOfEachProgramInItsOwnListing() throws Exception {
+		write(dir, "ast/P.xml", PROGRAM);
+		write(dir, "ast/Q.xml", SECOND);
+		// Q contributes only S3 to the SQL listing and only J2 under the filter: J3 sits under a
+		// while, and J1 under no condition at all.
+		run(dir, batch("com.midadex.common.task.impl.GenerateOutcomeIdFromAstImpl", "ast:xml", "all:txt", "parameter-filter", "")
+				+ batch("com.midadex.common.task.impl.GenerateOutcomeIdFromAstImpl", "ast:xml", "flag:txt", "parameter-filter", "flag"));
+		assertEquals("S1\nS2\n", read(dir, "all/P.txt"));
+		assertEquals("S3\n", read(dir, "all/Q.txt"));
+		assertEquals("I2\n", read(dir, "flag/P.txt"));
+		assertEquals("J2\n", read(dir, "flag/Q.txt"));
+	}
+
+	@Test
+	void bothOutcomeTasksInOneWorkflowKeepEachProgramAndEachTaskApart() throws Exception {
+		write(dir, "ast/P.xml", PROGRAM);
+		write(dir, "ast/Q.xml", SECOND);
+		// Four batches in a single workflow, each with its own target folder; every listing must be
+		// the same as when the task runs on its own.
+		run(dir, batch("com.midadex.common.task.impl.GenerateOutcomeFromAstImpl", "ast:xml", "names:txt", "parameter-filter", " ")
+				+ batch("com.midadex.common.task.impl.GenerateOutcomeIdFromAstImpl", "ast:xml", "ids:txt", "parameter-filter", "")
+				+ batch("com.midadex.common.task.impl.GenerateOutcomeFromAstImpl", "ast:xml", "names-flag:txt", "parameter-filter", " Flag, ,xyz")
+				+ batch("com.midadex.common.task.impl.GenerateOutcomeIdFromAstImpl", "ast:xml", "ids-flag:txt", "parameter-filter", "flag"));
+		assertEquals("WS-COUNT\nWS-IDX\nWS-TOTAL\n", read(dir, "names/P.txt"));
+		assertEquals("WS-LOOP\nWS-MODE\nWS-TOTAL\n", read(dir, "names/Q.txt"));
+		assertEquals("S1\nS2\n", read(dir, "ids/P.txt"));
+		assertEquals("S3\n", read(dir, "ids/Q.txt"));
+		assertEquals("WS-COUNT\nWS-IDX\n", read(dir, "names-flag/P.txt"));
+		assertEquals("WS-LOOP\nWS-MODE\n", read(dir, "names-flag/Q.txt"));
+		assertEquals("I2\n", read(dir, "ids-flag/P.txt"));
+		assertEquals("J2\n", read(dir, "ids-flag/Q.txt"));
 	}
 
 	@Test
